Refreshing the friend picker must not disturb what the user has ticked. Today a friend who was passed in pre-ticked and then unticked is ticked again by the next reload, and a friend ticked by hand can lose the tick on screen. Pressing done while a reload runs, or after one fails, reports no unticked friends at all.

Ticks should follow the user across any number of reloads, and the returned result should match them, with each friend in it at most once. Someone who is no longer a friend should not be returned as picked. The result format stays the same.

The activity has one job, which is to return an accurate account of who is ticked and who is not. The caller receives `selectList` as the picks and "removeIdList" as the loaded friends that are not ticked. The caller probably adds shares from the first and withdraws them from the second, so a wrong entry in either one has a real effect.

The first fault is in the load callback. After each friend is added, it scans `friendList` and ticks everyone whose ID is in `guidList` and who is not yet in `selectList`. `guidList` is the caller's original input and never reflects what the user does afterwards. If the user unticks a pre-ticked friend and then refreshes, the condition holds again and the friend is ticked again.

The second fault is the way membership is tested. The callback, the done handler and the row model all call `selectList.contains` with a `V2TIMFriendInfo`, so the answer depends on that class's `equals`. Each load probably delivers new objects, and I have no reason to assume the SDK compares them by `userID`. If it uses plain identity, every tick made before a reload refers to an object that no longer matches any row.

Take `guidList` as ["u1"] and friends u1, u2 and u3. After the first load `selectList` holds u1. The user unticks u1, ticks u2 and refreshes. Under the present lines u1 is added again, so `selectList` holds the old u2 and the new u1. With identity equality the new u2 is drawn unticked, and "removeIdList" becomes u2 and u3. So u2 is reported both as picked and as unticked, while u1 is picked against the user's wish.

The third fault is timing. `friendList` is cleared before the fetch starts, so it is empty for the whole duration of a reload, and a failed reload does not refill it from this code. "removeIdList" is built by walking `friendList`. With only u1 ticked among the same three friends, pressing done during a reload returns u1 as picked and an empty "removeIdList", although u2 and u3 are unticked. The early clear also means that two overlapping loads would both append to the same list, and every friend would appear twice.

The first two faults have the same root: the user's choice is stored as object references that belong to one particular load. The stable fact is the user ID, so I keep the ticked IDs in their own set, `tickedIdSet`, and let that set alone decide whether a friend is ticked. `initIntentData` seeds it from the caller's IDs once. After that only a tap changes it, so a reload has no way to overrule the user.

A smaller alternative is to clear `selectList` on each load and fill it from `guidList` again. That avoids stale objects, but it throws away every tap made since the start. Another is to edit `guidList` on each tap, but its name and comment describe it as the caller's input, and it is a public property. A separate private set keeps both meanings clear.

`selectList` still has to exist, because the result carries `V2TIMFriendInfo` objects under "list" and I do not want to alter what the caller reads. It becomes a derived list: after each load it is rebuilt from the fresh friends whose IDs are ticked. I keep it as the same `ArrayList` instance and refill it in place, since it is a public `val` as well.

Order deserves some care. At present, pre-ticked friends enter `selectList` in friend-list order, and later taps append to the end. The rebuild goes through the existing `selectList` first, swapping each entry for its fresh object, and then adds any ticked friend that is still missing in friend-list order. A `LinkedHashMap` keyed by `userID` does this well, because putting a key a second time keeps its original position. It also guarantees one entry per user.

A tap has to update the ID set and the list together, so both changes belong in one function. It first removes any entry with the same `userID` from `selectList`, and then either adds the friend or drops the ID. The row listener toggles through it and rebinds the row as before. The checkbox reads the same set, so the screen and the result cannot disagree.

Some ticked IDs may match no loaded friend. The caller may pass the ID of someone who is not a friend, or a friend may disappear between two loads. The ID stays in `tickedIdSet`, so the tick returns if a later load contains that person again, but `selectList` leaves them out. Today a friend who has vanished stays in `selectList` after a refresh, whereas a newly opened picker would return that person in neither list. The new behaviour matches the newly opened picker, and it is a difference the caller can notice.

For `friendList`, I move the clearing into the function that applies a finished load. The previous friends then remain available while a fetch is running, and a failed fetch leaves the last good load in place. A successful load with a null list still counts as an empty one, as it does now. If done is pressed before any load has succeeded, both returned lists are empty, which is also what happens now. The callback already updates the adapter directly, so it presumably runs on the main thread, and I add no locking.

With the new lines, the first example ends differently. After the taps `tickedIdSet` holds only u2. The reload replaces the old u2 in `selectList` with the new object, u1 stays unticked, and "removeIdList" is u1 and u3. In the second example, pressing done during the reload gives u1 as picked and u2 and u3 in "removeIdList", because the earlier friends are still in `friendList`.

A test should use distinct `V2TIMFriendInfo` objects for the same IDs in two successive loads, because reusing the objects would hide the stale references. It should pin down that an unticked pre-tick stays unticked, that a hand-made tick survives, that no user appears twice in "list", and that "list" and "removeIdList" never share an ID. Further cases should cover done during a pending reload, done after a failed one, and a ticked friend who is absent from the second load. The order of "list" after a reload is worth one assertion too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick friends from the Tencent IM friend list and returns the picks to the caller.
- * `start` launches it with a list of user IDs, and `initIntentData` copies them into `guidList`.
- * `updateViews` reloads the friends in the background and pre-ticks any friend whose ID is in
- * `guidList`. Tapping a row toggles that friend in `selectList`. A search asks the server for a
- * user by key and shows them only if they are already a loaded friend. The toolbar done button
- * returns the ticked friends plus the IDs of the unticked ones.
+ * `start` launches it with a list of user IDs, and `initIntentData` copies them into `guidList`
+ * and ticks them in `tickedIdSet`. `updateViews` reloads the friends in the background, and
+ * `applyLoadedFriends` matches the new friends with the ticks by user ID, so a reload neither
+ * loses a tick nor brings back one that the user removed. Tapping a row toggles that friend. A
+ * search asks the server for a user by key and shows them only if they are already a loaded
+ * friend. The toolbar done button returns the ticked friends plus the IDs of the unticked ones.
  */
 package com.altebex.wk.app.ui.module.file
 
@@ -40,18 +41,26 @@
 class SharedToFriendActivity: BaseSingleRecyclerViewActivity<ActivityRecycler1btnSearchBinding>() {
 
     /**
-     * Friends from the latest load; cleared at the start of every reload and refilled by the
-     * callback.
+     * Friends from the latest successful load. They stay in place while a reload is running or
+     * when it fails, and are replaced in one go once the new friends arrive.
      */
     val friendList: ArrayList<V2TIMFriendInfo> = arrayListOf()
     /**
-     * Friends currently ticked. It is never cleared, so entries survive a refresh, and every
-     * membership test goes through `contains`/`remove`.
+     * The ticked friends among `friendList`, in the order they were ticked; this is what the
+     * caller gets back. It follows `tickedIdSet`: a tap updates both, and every load rebuilds it
+     * with the new friend objects.
      */
     val selectList: ArrayList<V2TIMFriendInfo> = arrayListOf()
 
     /**
-     * User IDs passed in by the caller; read only to pre-tick friends after each load.
+     * User IDs that are ticked. Only this set decides whether a friend is ticked, because the
+     * friend objects may differ from one load to the next while the user ID stays the same. It
+     * can hold IDs that match no loaded friend; those are simply absent from `selectList`.
+     */
+    private val tickedIdSet: HashSet<String> = hashSetOf()
+
+    /**
+     * User IDs passed in by the caller; they are the initial content of `tickedIdSet`.
      */
     val guidList: ArrayList<String> = arrayListOf()
     override fun initToolBar() {
@@ -79,9 +88,9 @@
         hashMap.put("list",selectList)
 
         val removeIdList = arrayListOf<String>()
-        for (i in 0 until friendList.size) {
-            if (selectList.contains(friendList[i]) == false) {
-                removeIdList.add(friendList[i].userID)
+        friendList.forEach {
+            if (!isTicked(it)) {
+                removeIdList.add(it.userID)
             }
         }
 
@@ -101,6 +110,9 @@
         val nGuidList = intent.getStringArrayListExtra("dataList")!!
         for ( nGuid in nGuidList) {
             guidList.add(nGuid)
+            // Ticked once, here. Later loads do not look at `guidList` again, so a friend the user
+            // has unticked stays unticked.
+            tickedIdSet.add(nGuid)
         }
     }
 
@@ -145,9 +157,64 @@
         }
     }
 
+    /**
+     * Tells whether a friend is ticked. Friends are compared by user ID, never by object.
+     */
+    private fun isTicked(friend: V2TIMFriendInfo): Boolean {
+        return tickedIdSet.contains(friend.userID)
+    }
+
+    /**
+     * Ticks or unticks a friend and keeps `tickedIdSet` and `selectList` in step.
+     */
+    private fun setTicked(friend: V2TIMFriendInfo, ticked: Boolean) {
+        // Any entry of the same user goes first, so nobody is in `selectList` twice.
+        selectList.removeAll { it.userID == friend.userID }
+        if (ticked) {
+            tickedIdSet.add(friend.userID)
+            selectList.add(friend)
+        }else {
+            tickedIdSet.remove(friend.userID)
+        }
+    }
+
+    /**
+     * Replaces `friendList` with a finished load and rebuilds `selectList` from the new objects.
+     * A ticked user who is no longer a friend drops out of `selectList`, but the ID stays in
+     * `tickedIdSet`, so the tick is back if a later load contains that user again.
+     */
+    private fun applyLoadedFriends(loadedList: List<V2TIMFriendInfo?>?) {
+        friendList.clear()
+        loadedList?.forEach {
+            if (it != null) {
+                friendList.add(it)
+            }
+        }
+
+        val friendMap = friendList.associateBy { it.userID }
+        val tickedMap = LinkedHashMap<String, V2TIMFriendInfo>()
+        // Friends that were in `selectList` before this load keep their order.
+        selectList.forEach {
+            val friend = friendMap[it.userID]
+            if (friend != null) {
+                tickedMap[it.userID] = friend
+            }
+        }
+        // The remaining ticked friends follow in friend list order. Putting a key that is already
+        // in the map does not move it.
+        friendList.forEach {
+            if (isTicked(it)) {
+                tickedMap[it.userID] = it
+            }
+        }
+
+        selectList.clear()
+        selectList.addAll(tickedMap.values)
+    }
+
     private fun loadFriendListDataAsync() {
-        // Cleared on the calling thread, before the fetch is even started.
-        friendList.clear()
+        // `friendList` is left alone until the new friends arrive, so the done button and the
+        // search keep working with the previous load in the meantime.
         ThreadHelper.INST.execute() {
             V2TIMManager.getFriendshipManager().getFriendList(object:
                 V2TIMValueCallback<List<V2TIMFriendInfo>> {
@@ -157,21 +224,8 @@
                 }
 
                 override fun onSuccess(t: List<V2TIMFriendInfo>?) {
-                    // For each friend added, the whole list is rescanned against `guidList`. The
-                    // `!selectList.contains` check keeps a friend from being ticked twice. The
-                    // result matches a single pass made after all friends are added.
-                    t?.forEach {
-                        if (it != null) {
-                            friendList.add(it)
-
-                            friendList.forEach {
-                                if (guidList.contains(it.userID) && !selectList.contains(it)) {
-                                    selectList.add(it)
-
-                                }
-                            }
-                        }
-                    }
+                    // Must run before `setData`, because the rows read their ticks while binding.
+                    applyLoadedFriends(t)
 
                     // Closes the refresh spinner. `updateEmptyView` is called without the search
                     // flag, so an empty result shows the plain empty view.
@@ -275,25 +329,21 @@
     }
 
     /**
-     * Builds a row model. The checkbox state comes from `selectList`. The shown name falls back
+     * Builds a row model. The checkbox state comes from `tickedIdSet`. The shown name falls back
      * from the friend remark to the nickname to the userID, each chosen only if non-empty.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = ItemShareToUserXmlModel()
         if (item is V2TIMFriendInfo){
-            xmlModel?.inSharedList?.set(selectList.contains(item))
+            xmlModel?.inSharedList?.set(isTicked(item))
 
             xmlModel.icon.set(item.userProfile.faceUrl)
             xmlModel.userName.set(if (item.friendRemark.length > 0) item.friendRemark else (if (item.userProfile.nickName.length > 0) item.userProfile.nickName else item.userID))
 
-            // Toggles the friend in `selectList`, then rebinds the row by the position captured at
-            // bind time. The rebind builds a fresh model that reads the new state.
+            // Toggles the friend's tick, then rebinds the row by the position captured at bind
+            // time. The rebind builds a fresh model that reads the new state.
             xmlModel.editClick = View.OnClickListener {
-                if (xmlModel?.inSharedList?.get() == true) {
-                    selectList.remove(item)
-                }else {
-                    selectList.add(item)
-                }
+                setTicked(item, !isTicked(item))
 
                 baseAdapter?.notifyItemChanged(position)
             }
